When Bluetooth is off, every STATE_BLUETOOTH_OFF event on the phone door-opening screen opens another "turn on Bluetooth" dialog. Repeated shakes or taps stack several identical prompts that the user has to answer one by one. A prompt that is still open when the screen closes is never dismissed. The screen should show at most one prompt at a time and clean it up when it goes away.

Today the STATE_BLUETOOTH_OFF branch of onEventMainThread builds a fresh AlertDialog with `new AlertDialog.Builder(this)` and calls `show()` on it, without keeping the result. Nothing records that a prompt is already on screen. Each time the helper reports that Bluetooth is off, another dialog is stacked on top of the previous one. The door helper registers its sensor in both onStart and onResume and the scan view starts an attempt on each tap, so the user can easily trigger several attempts while Bluetooth stays off. onDestroy only unregisters from EventBus. A dialog still showing at that point belongs to a window that is going away, and Android will complain about a leaked window.

I want a single field holding the current Bluetooth prompt. `AlertDialog.Builder.show()` already returns the AlertDialog it displays, so the existing builder chain can simply be assigned to that field, and the button listeners stay exactly as they are. Before building, the branch checks whether the stored dialog exists and `isShowing()`. If so, the event is ignored. I also skip the prompt when `isFinishing()` is true, because a dialog shown then would leak in the same way. A dismiss listener that clears the field is another option, but checking `isShowing()` is simpler. A dialog closed by "确定", "取消" or a back press reports false there, so the next event opens a new prompt as it should.

In onDestroy I dismiss the stored dialog if it is still showing and drop the reference. I do this before `super.onDestroy()`, while the window is still attached. The EventBus unregistration stays where it is. The STATE_OPENING and STATE_MESSAGE branches, the dialog title and button texts, and the toasts after `OpenDoorUtil.enableBluetooth()` all stay unchanged.

Example: two STATE_BLUETOOTH_OFF events arrive back to back, say from two quick taps on the scan view. Under the present lines two dialogs appear. Answering "确定" on both calls enableBluetooth twice and shows two toasts. Under the new lines the first event shows the dialog and the second finds `bluetoothDialog.isShowing()` true and returns, so one prompt and at most one toast follow. Second example: the user leaves the screen with the prompt open. Today the dialog outlives the activity. With the change, onDestroy dismisses it and nulls the field.

A test should check three things. Delivering STATE_BLUETOOTH_OFF twice leaves exactly one dialog showing. After that dialog is dismissed, a further event shows a new one. Destroying the activity with the prompt open leaves no dialog showing. Values other than the three states must still be ignored, and the early return only affects the Bluetooth branch.

@@ -28,6 +28,8 @@
     private OpenDoorUtil openDoorUtil;
     private ScanView scanView;
     private TextView statusText;
+    // The Bluetooth prompt currently on screen, kept so that repeated events do not stack dialogs.
+    private AlertDialog bluetoothDialog;
     @Override
     protected void showToast(final String msg) {
         // Posts to the UI thread so callers on other threads can use it, and dismisses any
@@ -63,6 +65,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss a prompt that is still open while the window is attached, so it does not leak.
+        if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
+            bluetoothDialog.dismiss();
+        }
+        bluetoothDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -79,7 +86,12 @@
             statusText.setText("重试摇一摇\n或者点击开门");
             scanView.stopScan();
         }else if(msg == OpenDoorUtil.STATE_BLUETOOTH_OFF){
-            new AlertDialog.Builder(this).setTitle("蓝牙功能尚未打开，是否打开蓝牙")
+            // Only one prompt at a time: ignore the event while one is showing or the screen is
+            // finishing.
+            if(isFinishing() || (bluetoothDialog != null && bluetoothDialog.isShowing())){
+                return;
+            }
+            bluetoothDialog = new AlertDialog.Builder(this).setTitle("蓝牙功能尚未打开，是否打开蓝牙")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
